Operation logs of a scene wait in memory until its first error confirms reporting, with no limit on how many pile up. A long scene that never fails keeps every entry, and when reporting turns out to be off the waiting entries are kept although nothing will send them. After a confirmed error, new entries again wait for the next error or the end of the scene. Please limit what is held, preferring to lose outdated operations whole, release it when reporting is off, and send long queues promptly once reporting is confirmed. This must hold when several threads log.

sceneLog ends by adding the entry to operationLogInfoList, and nothing there looks at how long that list has become. flushLogs takes entries out only when switchStatus is 1 and ready is true, and ready is set only by the report task that sceneError starts. A scene that runs without an error therefore collects every operation it logs for as long as its manager lives. The list is also a CopyOnWriteArrayList, so each add copies all that came before, and the cost per logged operation grows with the scene.

The second leak sits in the report task. When the config lookup yields 0, the task returns at once and the queue stays as it is. From then on sceneError returns early, and flushLogs refuses to send for any switch value other than 1. The entries are held with no path left that could send them.

The third gap comes after a confirmed error. sceneLog still only queues, so entries wait for another sceneError or for an outside call to flushLogs, which the activity-scoped helper that owns the managers makes. If I simply capped the list, this phase would lose entries that are known to be wanted. So I need two behaviours: trim while nothing is confirmed, and send early once it is.

For the unconfirmed phase I hold at most 200 entries. The obvious way is to drop the oldest entry each time, but that cuts operations in half: the START goes while its later steps remain, and a step without its start says little. The ids already give a better unit. operateIdMap holds the latest operateId of each type, so an entry whose operateId differs from the stored one belongs to an operation that its type has moved past. I drop the oldest such operation with all its entries, and repeat only while the queue is still too long.

Take a scene that logs 150 rounds of one type, each an auto START followed by one later step, with no error. Under the present lines all 300 entries are in the list. Under the new ones the 201st entry, the START of round 101, makes the queue one too long, and both entries of round 1 go, leaving 199. The same happens at every second entry after that, and the scene ends with exactly 200 entries: rounds 51 to 150, each complete.

The other shape is one START followed by 299 steps that share its operateId. Nothing is outdated there, so trimming needs a fallback: it removes the oldest entry that is neither START nor COMMAND. The result is the START plus the newest 199 steps. If everything before the newest entry is a START or COMMAND, the first entry goes instead, so the loop always makes progress. The newest entry itself always survives, because queuing it has just stored its operateId as the current one, and the fallback stops before the last position.

For the confirmed phase I pick 50 as the length at which sceneLog asks for a flush. It goes to reportPool, the pool error reports already use, so the logging thread does not do the sending. A flushPending flag stays set until that flush ends, otherwise the 51st and 52nd entries would each submit another task while the first is still busy. The flag is cleared in a finally block so a failing send cannot block later requests. With 49 entries queued nothing new happens, and the end of the scene still picks up the rest.

Releasing the queue needs care over the switch value. The present task returns for anything that is not 1. I clear only on 0, because that is the value at which both logging methods stop for good. Should the config ever hand back -1, the next error looks it up again, and the held entries may still be wanted. So with 30 entries waiting, an error that finds no config adds its FAIL entry, sets the switch to 0 and now leaves an empty queue, where today 31 entries stay behind.

Threads are where this gets delicate. Today the id maps and the list are touched without any common lock, and trimming makes that worse, since it compares queued entries with the map and removes by position. I therefore make assigning ids, adding and trimming one step under a dedicated queueLock. It rechecks the switch inside the lock, so a thread that passed the first check just before the switch became 0 cannot refill a queue that has just been emptied.

I do not reuse the manager's own monitor for this. flushLogs is synchronized and holds that monitor while it sends, so a logging thread, quite possibly the main one, would wait for the whole send. With a separate lock, flushLogs takes its snapshot briefly, sends without queueLock, and then takes it again to remove what it sent. Pool submission also stays outside the lock, because I do not want to depend on how the pool treats a task it cannot accept right away. The only nesting is the monitor first and queueLock second.

sceneError has to join the same scheme. It reads both maps to choose the error's ids and then queues the FAIL entry, and in between another thread can start a new operation of that type. I put the lookup and the FAIL entry into one locked block and queue directly rather than through sceneLog. That also avoids asking for an extra flush, since the error's own task flushes anyway. The null handling stays the same: an auto error without an id takes the stored one, or a fresh one if none is stored.

ready is now written under queueLock as well. That way no trim is in progress at the moment it becomes true, and every later add sees it and stops trimming. Entries logged between that point and the end of the first flush can cause one additional flush request, which is harmless: it sends whatever is left, or nothing.

Some limits remain. An operation that failed a moment ago can still be trimmed if its type starts again and the queue overflows before the report task runs. Outdated operations go oldest first, so it is normally among the last to go, and the error record itself is sent regardless. A scheduled flush may also send a FAIL entry before its error record. Flushes from an earlier error or from the end of the scene can already do that today, and both records carry the same ids, so I accept it. The receiving side should probably be checked for any assumption about that order.

Tests should pin the two shapes above: 150 complete rounds leaving rounds 51 to 150, and one long operation keeping its START and newest steps. They should also cover a switch resolving to 0 leaving the list empty, a ready manager submitting nothing at 49 entries and exactly one flush at 50, and entries logged during a send staying queued. A test with several threads logging the same type before any error should end with no more than 200 entries and no exception.

@@ -4,7 +4,10 @@
  * sceneError adds a FAIL entry, then on the report pool resolves the gray-config switch, marks the
  * manager ready, completes the error's network and business fields, sends it and flushes the
  * queue. flushLogs sends only when the switch is 1 and ready is set, so operations logged before
- * the first error stay queued. Both logging methods need init to have set a non-empty scene name.
+ * the first error stay queued, at most MAX_HELD_ENTRIES of them, outdated operations being dropped
+ * first. Once ready, a queue of FLUSH_BATCH_SIZE entries is sent without waiting for another error.
+ * A switch that resolves to 0 empties the queue. Both logging methods need init to have set a
+ * non-empty scene name.
  */
 package com.videogo.log.scene;
 
@@ -39,12 +42,24 @@
 
     public static final String TAG = "SCENE_LOG_TAG";
 
+    /**
+     * Most entries held while no error has confirmed reporting; beyond it old ones are dropped.
+     */
+    public static final int MAX_HELD_ENTRIES = 200;
+
+    /**
+     * Queue length at which a ready manager sends without waiting for the next error or the end of
+     * the scene.
+     */
+    public static final int FLUSH_BATCH_SIZE = 50;
+
     //开关状态  0:关闭 1：打开，-1：无此配置(默认)
     public int switchStatus = Config.LOGGING ? 1 : -1;
 
     /**
      * Set only by sceneError's report task, and only to true, so after the first reported error
-     * later flushes send at once.
+     * later flushes send at once and a long queue is sent instead of trimmed. Written under
+     * queueLock, so no trim is in progress when it changes.
      */
     public boolean ready = false;
 
@@ -58,6 +73,18 @@
     public List<SceneOperationLogInfo> operationLogInfoList = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the id maps, the queue and flushPending. Sending and pool submission stay outside it,
+     * so a logging thread never waits for a send.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True from the moment a long queue asks for a flush until that flush ends, so entries logged
+     * meanwhile do not ask again.
+     */
+    private boolean flushPending = false;
+
+    /**
      * Latest operateId per operation type, reused by later entries and errors of that type.
      */
     public Map<String, String> operateIdMap = new ArrayMap<>();
@@ -68,7 +95,8 @@
     public Map<String, String> traceIdMap = new ArrayMap<>();
 
     /**
-     * Error reports run on this pool rather than on the caller's thread.
+     * Error reports and flushes of a long queue run on this pool rather than on the caller's
+     * thread.
      */
     public ThreadManager.ThreadPoolProxy reportPool = ThreadManager.getSinglePool("LOG_REPORT_SERVICE");
 
@@ -112,8 +140,36 @@
             return;
         }
 
-        LogUtil.debugLog(TAG, logInfo.toString());
-
+        enqueue(logInfo);
+        flushIfLong();
+    }
+
+    /**
+     * Assigns the entry's ids, queues it and, before the first reported error, trims the queue, all
+     * as one step so that a trim always compares entries with matching ids.
+     */
+    private void enqueue(SceneOperationLogInfo logInfo) {
+        synchronized (queueLock) {
+            // The switch may have become 0 since the caller looked; adding now would refill a queue
+            // that has just been emptied.
+            if (switchStatus == 0) {
+                return;
+            }
+
+            LogUtil.debugLog(TAG, logInfo.toString());
+
+            assignIds(logInfo);
+            operationLogInfoList.add(logInfo);
+            if (!ready) {
+                trimQueue();
+            }
+        }
+    }
+
+    /**
+     * Fills in missing ids of an auto entry and remembers the ids per type. Callers hold queueLock.
+     */
+    private void assignIds(SceneOperationLogInfo logInfo) {
         // Auto entry with no id: the first entry of a type gets a new id; a START or COMMAND entry
         // starts a new id that replaces the stored one; any other status reuses the stored id, so
         // a start and its later steps share one operateId.
@@ -152,9 +208,84 @@
         } else {
             traceIdMap.put(logInfo.operationType, logInfo.traceId);
         }
-
-        // Entries only queue here; nothing is sent until flushLogs runs with ready set.
-        operationLogInfoList.add(logInfo);
+    }
+
+    /**
+     * Drops entries until MAX_HELD_ENTRIES remain; the newest one always survives. Callers hold
+     * queueLock.
+     */
+    private void trimQueue() {
+        while (operationLogInfoList.size() > MAX_HELD_ENTRIES) {
+            if (!dropOutdatedOperation()) {
+                dropOldestStep();
+            }
+        }
+    }
+
+    /**
+     * Drops all entries of the oldest operation whose type has moved on to another operateId, so
+     * that no step is left without its start.
+     *
+     * @return false if every queued entry belongs to the latest operation of its type
+     */
+    private boolean dropOutdatedOperation() {
+        SceneOperationLogInfo oldest = null;
+        List<SceneOperationLogInfo> dropped = new ArrayList<>();
+        for (SceneOperationLogInfo item : operationLogInfoList) {
+            if (oldest == null
+                    && !TextUtils.equals(item.operateId, operateIdMap.get(item.operationType))) {
+                oldest = item;
+            }
+            if (oldest != null
+                    && TextUtils.equals(item.operationType, oldest.operationType)
+                    && TextUtils.equals(item.operateId, oldest.operateId)) {
+                dropped.add(item);
+            }
+        }
+        return operationLogInfoList.removeAll(dropped);
+    }
+
+    /**
+     * Drops the oldest entry that does not begin an operation, or the first entry if all but the
+     * newest do.
+     */
+    private void dropOldestStep() {
+        int last = operationLogInfoList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            SceneOperationLogInfo item = operationLogInfoList.get(i);
+            if (!TextUtils.equals(item.operationStatus, SceneOperate.START.operate)
+                    && !TextUtils.equals(item.operationStatus, SceneOperate.COMMAND.operate)) {
+                operationLogInfoList.remove(i);
+                return;
+            }
+        }
+        operationLogInfoList.remove(0);
+    }
+
+    /**
+     * Once ready, sends a queue of FLUSH_BATCH_SIZE or more on the report pool. Not to be called
+     * with queueLock held.
+     */
+    private void flushIfLong() {
+        synchronized (queueLock) {
+            if (!ready || flushPending || operationLogInfoList.size() < FLUSH_BATCH_SIZE) {
+                return;
+            }
+            flushPending = true;
+        }
+
+        reportPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushLogs();
+                } finally {
+                    synchronized (queueLock) {
+                        flushPending = false;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -178,35 +309,34 @@
                 return;
             }
 
-            // Reuses the type's current ids so the error joins the latest entry of that operation;
-            // with no entry yet, fresh ids are generated, and the FAIL entry below stores them.
-            if (errorInfo.auto && errorInfo.operateId == null) {
-                if (operateIdMap.get(errorInfo.operateType) != null) {
-                    errorInfo.operateId = operateIdMap.get(errorInfo.operateType);
-                } else {
-                    errorInfo.operateId = generateId();
+            // Locked as a whole, so no other entry of the type can replace the ids between their
+            // lookup and the FAIL entry.
+            synchronized (queueLock) {
+                // Reuses the type's current ids so the error joins the latest entry of that
+                // operation; with no entry yet, fresh ids are generated, and the FAIL entry below
+                // stores them.
+                if (errorInfo.auto && errorInfo.operateId == null) {
+                    String operateId = operateIdMap.get(errorInfo.operateType);
+                    errorInfo.operateId = operateId != null ? operateId : generateId();
                 }
-            }
-
-            if (errorInfo.auto && errorInfo.traceId == null) {
-                if (traceIdMap.get(errorInfo.operateType) != null) {
-                    errorInfo.traceId = traceIdMap.get(errorInfo.operateType);
-                } else {
-                    errorInfo.traceId = generateId();
+
+                if (errorInfo.auto && errorInfo.traceId == null) {
+                    String traceId = traceIdMap.get(errorInfo.operateType);
+                    errorInfo.traceId = traceId != null ? traceId : generateId();
                 }
-            }
-
-            LogUtil.debugLog(TAG, errorInfo.toString());
-
-            // auto is false on this entry, so sceneLog stores the error's ids in both maps for
-            // this type as given.
-            SceneOperationLogInfo operationLogInfo = new SceneOperationLogInfo();
-            operationLogInfo.operateId = errorInfo.operateId;
-            operationLogInfo.traceId = errorInfo.traceId;
-            operationLogInfo.operationStatus = SceneOperate.FAIL.operate;
-            operationLogInfo.operationType = errorInfo.operateType;
-
-            sceneLog(operationLogInfo);
+
+                LogUtil.debugLog(TAG, errorInfo.toString());
+
+                // auto is false on this entry, so enqueue stores the error's ids in both maps for
+                // this type as given.
+                SceneOperationLogInfo operationLogInfo = new SceneOperationLogInfo();
+                operationLogInfo.operateId = errorInfo.operateId;
+                operationLogInfo.traceId = errorInfo.traceId;
+                operationLogInfo.operationStatus = SceneOperate.FAIL.operate;
+                operationLogInfo.operationType = errorInfo.operateType;
+
+                enqueue(operationLogInfo);
+            }
 
             // Runs on the report pool so the config read and sending stay off the caller's thread.
             reportPool.execute(new Runnable() {
@@ -222,11 +352,19 @@
                     }
 
                     if (getSwitchStatus(SceneLogManager.this) != 1) {
+                        // With 0 nothing will ever send the held entries, so they are released.
+                        if (getSwitchStatus(SceneLogManager.this) == 0) {
+                            synchronized (queueLock) {
+                                operationLogInfoList.clear();
+                            }
+                        }
                         return;
                     }
 
                     // Set before flushLogs so entries queued before this error are sent with it.
-                    setReady(SceneLogManager.this, true);
+                    synchronized (queueLock) {
+                        setReady(SceneLogManager.this, true);
+                    }
 
                     errorInfo.ip = AppManager.getInstance().getNetIP();
                     errorInfo.errorCategory = getSceneName(SceneLogManager.this);
@@ -264,21 +402,30 @@
      * 业务异常日志上报
      */
     public synchronized void flushLogs() {
-        // Covers both 0 and -1: until the config resolves to 1, entries stay queued.
+        // Covers both 0 and -1: with -1 entries stay queued, up to the limit, until the config
+        // resolves; with 0 the report task empties the queue.
         if (switchStatus != 1) {
             return;
         }
 
-        if (ready) {//准备就绪后，才开始上报日志
-            // Sends a snapshot and removes exactly those entries, so entries added during the loop
-            // stay queued for the next flush; businessId and businessType are stamped at send
-            // time.
-            List<SceneOperationLogInfo> sent = new ArrayList<>(operationLogInfoList);
-            for (SceneOperationLogInfo item : sent) {
-                item.businessId = businessId;
-                item.businessType = sceneName;
-                OblatixLog.log(item);
-            }
+        List<SceneOperationLogInfo> sent;
+        synchronized (queueLock) {
+            if (!ready) {//准备就绪后，才开始上报日志
+                return;
+            }
+            sent = new ArrayList<>(operationLogInfoList);
+        }
+
+        // Sends a snapshot without queueLock and removes exactly those entries, so entries added
+        // during the loop stay queued for the next flush; businessId and businessType are stamped
+        // at send time.
+        for (SceneOperationLogInfo item : sent) {
+            item.businessId = businessId;
+            item.businessType = sceneName;
+            OblatixLog.log(item);
+        }
+
+        synchronized (queueLock) {
             operationLogInfoList.removeAll(sent);
         }
     }
